When the screen hands an already-shown gifts list a different contact, the list keeps showing the previous contact's gifts. Only the stored contact id changes. If every page was already fetched, the new contact's gifts never appear. If only some pages were fetched, later pages of the new contact get appended after the old contact's first pages.

Switching contacts should clear the grid and load the new contact's gifts from the first page. Pages still in flight for the previous contact must never show up in the new list. Calling again with the same contact should keep what is already loaded.

Today `setContact` only writes the contact id into the arguments bundle. Everything that was loaded stays in `adapter`. The adapter is created once in `onResume` and lives until `onDestroy`. Its items, and the total count it was given through `addItems`, all belong to whichever contact was current when the pages arrived. `onLoadMore` reads the id fresh from the arguments on every call. So after a switch, the next page request goes out for the new id, while the list it lands in still holds the old contact's rows. The activity does reach into an existing fragment with `setContact`, so this can happen whenever it passes a new contact to a fragment that is already on screen.

Here is a concrete case. Contact 7 has 45 gifts, and all three pages of 20 have been fetched, so the adapter holds 45 items with a total of 45. Then `setContact` is called for contact 9. Under the present lines the argument becomes 9, but the adapter considers itself complete and never calls `onLoadMore` again. The grid keeps showing contact 7's gifts under contact 9.

If only page 1 had been fetched, the next call would be `onLoadMore(loader, 20)`. That requests uid 9, page 20 / 20 + 1 = 2, and appends contact 9's second page behind contact 7's first, together with contact 9's total count. Either way the list is wrong.

Patching the item list inside the existing adapter is not an option here. The only operations this file uses on `GridAdapter` are construction, `attach`, `setLoadListener`, `addItems` and `release`. There is no clear or reset call I can rely on. What the file already does on first resume, though, is build a fresh adapter attached with an empty list, and that is exactly the state a new contact needs. So the plan is to release the current adapter and build a new one the same way.

I'll pull the construction into a small private helper, and the release-and-forget into another. Then `onResume`, `onDestroy` and `setContact` all go through the same two paths, and construction cannot drift between them. The helper assigns the field before calling `attach`, as `onResume` does now. That matters because a load callback may fire while the adapter is being attached. With an empty list, the first request is probably made with position 0, which maps to page 1.

`setContact` has to handle a few cases. If no adapter exists yet, it behaves as before and only stores the id. This covers `newInstance` and any call before the first resume; `onResume` will then create the adapter. If an adapter exists and the id is unchanged, it returns early so the loaded pages survive. I only read the previous id when an adapter exists, because an adapter implies the fragment was already resumed with an id in its arguments. I avoid depending on what `LongArgument.get` returns for a missing key.

If the id differs, it stores the new one and releases the adapter. It builds a replacement right away only when `isResumed()`. If the fragment is paused, the field is left null, and the existing `adapter == null` check in `onResume` creates the replacement on the next resume, attached to whatever `listLayout` is current then.

The second half of the problem is requests already in flight. A page for contact 7 can come back after the switch. Without a guard, `onSuccess` would call `addItems` on the new adapter and put contact 7's page at the top of contact 9's list. I considered checking whether the contact id captured at request time still matches the argument. That fails when the user switches from 7 to 9 and back to 7: the new adapter would accept a page meant for the old one, and rows could be duplicated.

Comparing adapter identity is exact. `onLoadMore` captures the adapter that asked, as a final local, and `onSuccess` drops the response when that captured adapter is no longer the field's value. The accepted page then goes to the captured adapter. The same check also drops pages that arrive after `onDestroy` has released and cleared the adapter, which falls out of the design rather than being its aim.

Some comments need updating. The header comment's description of `setContact` becomes incomplete, so it should mention the reset. The comment in `onResume` that says the adapter is created only once is no longer true, and needs to describe the replacement path. The comment on `onDestroy` still holds, because the field is null both before the first resume and after a switch while paused.

Nothing visible to callers changes in signature. `newInstance` and the activity's `setContact` call compile as before. The request still asks for pages of 20 numbered from 1, and item clicks still read from `parent.getAdapter()`, which after a switch is probably the new adapter.

A test should cover four cases. First, a fragment that has loaded contact A and then gets `setContact(B)` while resumed should issue a request for B's page 1 and show only B's items. Second, `setContact(A)` again should issue no request and keep the items. Third, a delayed success for A delivered after the switch should leave B's list untouched. Fourth, a switch while paused should produce no request until resume, and then request page 1 of B.

@@ -2,7 +2,9 @@
  * Lists a contact's gifts in a paged grid, loaded 20 at a time from the API, and opens the gallery
  * of the item's user when an item is tapped. The contact id is kept in the fragment arguments,
  * written by setContact and read on each load. The adapter is created on the first resume and
- * calls onLoadMore for further pages.
+ * calls onLoadMore for further pages. When setContact switches an already loaded fragment to
+ * another contact, the adapter is released and replaced by an empty one, so the grid starts again
+ * from the first page of the new contact; pages that arrive for a replaced adapter are dropped.
  */
 package com.mellenia.dating;
 
@@ -50,21 +52,53 @@
 	public void onLoadMore(FeedLoader loader, final int fromPosition) {
 		final BaseActivity activity = (BaseActivity)getActivity();
 		long uid = contactIdArg.get(getArguments());
+		// The adapter that asked for this page. If the contact changes before the answer comes,
+		// a new adapter replaces it and the page must not reach the new list.
+		final GridAdapter requestAdapter = adapter;
 		// pages of 20 gifts, numbered from 1
 		activity.api.getUserGifts(uid, fromPosition / 20 + 1, 20, new ActivityRequestCallback(activity) {
 			@Override
 			protected void onSuccess(Request request, Response resp) {
+				if (requestAdapter != adapter) {
+					// A page for a replaced adapter; the current one loads its own pages.
+					return;
+				}
 				final UserGiftsRequest response = (UserGiftsRequest)resp;
 				// The total count comes with each page, so the adapter knows when everything is
 				// loaded.
-				adapter.addItems(response.getTotalCount(), response.getItems());
+				requestAdapter.addItems(response.getTotalCount(), response.getItems());
 			}
 		});
 	}
 
 	public void setContact(UserProfile contact) {
 		Bundle args = getArguments();
+		if (adapter != null && contactIdArg.get(args) == contact.getId()) {
+			// Same contact again: keep what is already loaded.
+			return;
+		}
 		contactIdArg.put(args, contact.getId());
+		if (adapter != null) {
+			// The loaded gifts belong to the previous contact. While paused, the next resume
+			// creates the replacement.
+			releaseAdapter();
+			if (isResumed()) {
+				createAdapter();
+			}
+		}
+	}
+
+	private void createAdapter() {
+		// Starts from an empty list, so loading begins again with the first page of the contact
+		// currently in the arguments.
+		adapter = new GridAdapter(this, R.layout.gift_item);
+		adapter.attach(listLayout, null, new ArrayList<>());
+		adapter.setLoadListener(this);
+	}
+
+	private void releaseAdapter() {
+		adapter.release();
+		adapter = null;
 	}
 
 	@Override
@@ -77,7 +111,7 @@
 	public void onDestroy() {
 		// The adapter exists only after the first resume.
 		if (adapter != null) {
-			adapter.release();
+			releaseAdapter();
 		}
 		super.onDestroy();
 	}
@@ -91,12 +125,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Created only once, so it survives pause and resume; it attaches to the layout from
-		// onCreateView with an empty list.
+		// Created on the first resume and kept across pause and resume; it attaches to the layout
+		// from onCreateView with an empty list. It is missing again here only when setContact
+		// switched contacts while the fragment was paused.
 		if (adapter == null) {
-			adapter = new GridAdapter(this, R.layout.gift_item);
-			adapter.attach(listLayout, null, new ArrayList<>());
-			adapter.setLoadListener(this);
+			createAdapter();
 		}
 	}
 }
